Screens built on the navbar fragment base can say they may be dragged down to close, and the documentation promises as much, but nothing acts on it. A screen that asks for dragging still ignores a downward pull, so cover-style screens can only be closed with a button or the back key. When a screen allows dragging, pulling down on its navbar should move the whole screen with the finger. Letting go far enough down, or with a quick flick, should close the screen. Otherwise the screen should spring back. Screens that do not allow dragging must behave exactly as they do now.

Today `isDragEnabled()` is a hook that returns false, with the comment "The screen may be dragged down to close it." Nothing in the class reads it. `onCreateView` builds a plain `FrameLayout` root, puts a content `FrameLayout` inside it and lets `NavbarUtils.generateNavbar` add the navbar to the same root. No touch handling sits anywhere on that path. At least one screen overrides `isDragEnabled`, probably to return true, and gets nothing for it. The gap is real: the option exists in the API and in the documentation but has no behaviour behind it.

The closest existing behaviour is `finishWithSwipeAnimation`. It fades the navbar out over 300 ms, finishes the activity and applies `NavigationAnimationUtils.overrideBackAnimation`. That is the programmatic close for a screen opened from below. A drag-to-close gesture needs the same ending, finishing the activity and then overriding the back animation. It needs a different motion, though: the screen should keep following the finger and leave at the bottom instead of fading.

The question is where the gesture may start. Letting any downward pull close the screen would fight with scrollable content, because lists and scroll views also read downward drags. Deciding when a `RecyclerView`, `ListView` or `ObservableScrollView` sits at its top would tie the base class to every kind of content. The navbar is the one surface every such screen shares, and it is drawn over the top of the content. So I limit the start to a touch that lands in the navbar band, measured with `mNavbar.getNavBarHeight()` as the class comment already uses it. I add the navbar's translation, because the scroll helpers probably move the bar when content scrolls. A pull on the bar is unambiguous, and the content keeps its own gestures.

To catch the gesture without changing anything for children, I make the root a small private `FrameLayout` subclass inside the fragment. It is non-static, so it can read `mNavbar` and call `isDragEnabled()` and the closing method. `onCreateView` creates it in place of the plain `FrameLayout` and keeps the same id generation and child layout. Callers such as the pager fragment, which call `super.onCreateView` and get a `View` back, still get a `FrameLayout`.

The touch logic is split across the three standard points. `dispatchTouchEvent` sees every event first. On `ACTION_DOWN` it resets the state, records the raw Y and decides whether this gesture may become a drag. It may only if the screen is not already closing, `isDragEnabled()` is true, the navbar exists and the touch is in its band. `isDragEnabled()` is read at each touch, not once at creation, so a subclass may switch it. `onInterceptTouchEvent` steals the gesture from children once the finger has moved down more than the scaled touch slop. A tap on a navbar button therefore still reaches the button, and only a real pull becomes a drag.

There is a case the interception alone misses. If no child consumes the `ACTION_DOWN` on the bar, later events go straight to the root's `onTouchEvent` and `onInterceptTouchEvent` is not asked again. So `onTouchEvent` returns true for a gesture that started on the navbar, keeping the stream. It starts the drag there through the same slop check.

While dragging, the root's `translationY` follows the raw Y of the finger, measured from the point where the drag began, and is clamped at zero. The screen can be pulled down but never pushed above its place. I use raw coordinates throughout because the view itself moves. Local coordinates would stay nearly constant under the finger and make both the offset and the velocity meaningless. For the same reason the `VelocityTracker` is fed a copy of each event whose location is set to the raw position.

On release, the screen closes if it was flung down faster than a fixed speed in dp per second, scaled by the display density. It also closes if it was pulled further than a fraction of its height and is not being flung back up. Otherwise it animates back to zero. `ACTION_CANCEL` always settles back. Closing sets a flag so that no new drag can start while the exit runs. It then calls a private method on the fragment that slides the root down by its own height and, at the end, finishes the activity and overrides the back animation. That is the same ending as `finishWithSwipeAnimation`. If the fragment has already lost its activity, the method does nothing.

Cleanup happens in `dispatchTouchEvent` after the event has been passed on, on `ACTION_UP` or `ACTION_CANCEL`. The tracker is still available to `onTouchEvent` when it decides, and is recycled only afterwards. A gesture taken by a child, such as a button tap, leaves no drag state behind, and the next `ACTION_DOWN` recycles any tracker that is left.

Some worked numbers. Take a screen 2000 px tall on a density of 3, with a fraction of 0.3 and 1000 dp/s. The distance threshold is 600 px and the speed threshold 3000 px/s. A slow pull on the bar released at 700 px closes the screen under the new lines. Released at 400 px and 500 px/s, it springs back. A short 200 px flick at 4000 px/s closes it. Under the present lines the same pulls reach the navbar's children or nothing at all, and the screen does not move. A screen whose `isDragEnabled()` returns false behaves exactly as today in every case: `mDownOnNavbar` stays false, interception never triggers, and `onTouchEvent` defers to `FrameLayout`.

There are edge cases. A second finger does not disturb the drag, because `getRawY()` reads the first pointer. A pull that starts below the bar never drags, so lists keep their own behaviour. Once dragging starts, the root asks its parent not to intercept, so an enclosing scroll or pager does not take over halfway. What shows behind the moving screen is whatever lies under the fragment's container, probably the window background or the previous activity for cover screens. That still needs a look on a real screen, but it matches the cover transition these screens already use.

Some documentation has to change. The class comment gains a sentence on the drag. The `isDragEnabled()` comment now says that the pull starts on the navbar and that subclasses return true to allow it. The new constants sit with the existing bundle keys. `isDragEnabled`, `finishWithSwipeAnimation`, `getContentView` and the rest keep their signatures.

A test should pin down four things on a screen that enables dragging. A downward pull beyond the slop, starting inside the navbar band, moves the root by the finger distance. Releasing past 30% of the height, or above the speed threshold, finishes the activity. Releasing short and slow returns `translationY` to zero. A tap on a navbar button still clicks it. With dragging disabled, the same pull should leave the root untranslated and the activity running.

@@ -1,8 +1,12 @@
 package com.obvizo.v2.core.common.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,6 +35,7 @@
  * A screen of a section with the section's navbar over its content. Subclasses put their views
  * in {@link #getContentView()} (the whole screen: the navbar is drawn over its top, so content
  * is padded by {@code mNavbar.getNavBarHeight()} where it must not go under it).
+ * When {@link #isDragEnabled()}, the screen can be pulled down by its navbar to close it.
  * Arguments: "sectionId" and "subsectionIndex" ({@link #createBundle}).
  */
 public class SimpleNavbarFragment extends Fragment implements IAccessibilityInterface {
@@ -39,6 +44,13 @@
 
     protected static final String BUNDLE_SECTION_ID = "sectionId";
     protected static final String BUNDLE_SUBSECTION_INDEX = "subsectionIndex";
+
+    /** A screen released after being dragged further than this fraction of its height closes. */
+    private static final float DRAG_CLOSE_FRACTION = 0.3f;
+    /** A screen released while moving down faster than this (dp per second) closes. */
+    private static final int DRAG_CLOSE_VELOCITY_DP = 1000;
+    /** Duration of the slide back into place or out at the bottom after a drag. */
+    private static final long DRAG_SETTLE_DURATION = 200;
 
     protected String mSectionId;
     protected int mSubsectionIndex = -1;
@@ -89,7 +101,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        FrameLayout root = new DragToCloseLayout(inflater.getContext());
         root.setId(View.generateViewId());
         mContentView = new FrameLayout(inflater.getContext());
         mContentView.setId(View.generateViewId());
@@ -124,7 +136,10 @@
         return Settings.getGbsettingsSectionsDetailOpeningAnimation(mSectionId) == SettingsConstants.DetailOpeningAnimationType.COVER;
     }
 
-    /** The screen may be dragged down to close it. */
+    /**
+     * The screen may be dragged down to close it: a pull starting on the navbar moves the screen
+     * with the finger, and closes it when released far or fast enough. Subclasses return true to allow it.
+     */
     protected boolean isDragEnabled() {
         return false;
     }
@@ -195,6 +210,18 @@
         mNavbar.startAnimation(fade);
     }
 
+    /** Closes the screen dragged down by its navbar: it slides out at the bottom, then the activity finishes. */
+    private void finishWithDragAnimation(View root) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        root.animate().translationY(root.getHeight()).setDuration(DRAG_SETTLE_DURATION).withEndAction(() -> {
+            activity.finish();
+            NavigationAnimationUtils.overrideBackAnimation(activity);
+        });
+    }
+
     /** The navbar follows the scrolling of this view. */
     public void attachNavbarToScroll(ObservableScrollView scrollView) {
         if (mNavbar != null && scrollView != null) {
@@ -228,4 +255,115 @@
             }
         });
     }
+
+    /**
+     * The root of the screen. When {@link #isDragEnabled()}, a downward pull starting on the navbar
+     * moves the whole screen with the finger; released far or fast enough it closes the screen
+     * ({@link #finishWithDragAnimation}), otherwise the screen slides back into place.
+     */
+    private class DragToCloseLayout extends FrameLayout {
+
+        private final int mTouchSlop;
+        private final float mMinCloseVelocity;
+        private VelocityTracker mVelocityTracker;
+        private float mStartY;
+        private boolean mDownOnNavbar;
+        private boolean mDragging;
+        private boolean mClosing;
+
+        DragToCloseLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mMinCloseVelocity = DRAG_CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                recycleVelocityTracker();
+                mDragging = false;
+                mStartY = event.getRawY();
+                mDownOnNavbar = !mClosing && isDragEnabled() && mNavbar != null
+                        && event.getY() < mNavbar.getNavBarHeight() + mNavbar.getTranslationY();
+            }
+            if (mDownOnNavbar) {
+                trackVelocity(event);
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDownOnNavbar = false;
+                mDragging = false;
+                recycleVelocityTracker();
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return startDragIfPulled(event) || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!mDownOnNavbar) {
+                return super.onTouchEvent(event);
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && startDragIfPulled(event)) {
+                setTranslationY(Math.max(0f, event.getRawY() - mStartY));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag(action == MotionEvent.ACTION_UP);
+            }
+            return true;
+        }
+
+        private boolean startDragIfPulled(MotionEvent event) {
+            if (!mDragging && mDownOnNavbar && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && event.getRawY() - mStartY > mTouchSlop) {
+                mDragging = true;
+                mStartY = event.getRawY();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            return mDragging;
+        }
+
+        private void endDrag(boolean released) {
+            if (!mDragging) {
+                return;
+            }
+            boolean close = false;
+            if (released && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getYVelocity();
+                close = velocity > mMinCloseVelocity
+                        || (getTranslationY() > getHeight() * DRAG_CLOSE_FRACTION && velocity > -mMinCloseVelocity);
+            }
+            if (close) {
+                mClosing = true;
+                finishWithDragAnimation(this);
+            } else {
+                animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION);
+            }
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void recycleVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+    }
 }
